Loading a subscription record is not all-or-nothing. fromStream writes each field as soon as it reads it, so a record that breaks partway, for example a truncated one, leaves the object holding a mix of old and new values. It also accepts any nonzero topic marker as "topic follows", accepts positions below -1, and keeps a stale topic name when the marker says there is none. A failed load should leave the object untouched, and a damaged record should be refused. Anything the object writes must still load back. The stored layout must stay exactly as it is.

Today fromStream reads the record straight into the fields, one after another: streamVersion, purgeIndex, lastDeliveredIndex, temporary, clientID, subscriberID, then a marker byte and possibly the topic name. Any IOException is turned into a PelvibexException with the code "SUBSCRIBER_INFO_READ_FAILURE". By then, every field read before the failure has already been overwritten. If a record ends after subscriberID, the object holds the new version, both new positions, the new temporary flag and the new IDs, but its old topic name. The caller gets an exception, yet the object it holds is neither the old state nor the loaded one.

The marker handling is looser than the writer. toStream only ever writes 1 followed by the topic name, or 0 alone. fromStream treats any nonzero byte as "a string follows". A byte of 7 at that position can only mean the reader is out of step with the data, and reading a UTF string from there produces either garbage or a misleading read error. When the marker is 0, topicName keeps whatever it held before, so reusing an object for a second load can carry a topic name over from an earlier record.

The positions are taken as they are. The file's own comments fix their meaning: -1 means nothing purged or delivered, and GMSSubscriber starts reading at purge index + 1. A value below -1 has no meaning. A purge index of -7 would probably send GMSSubscriber to read from -6, and a stored row index cannot be negative anyway, so such a value can only come from a damaged record or a wrong setter call.

My plan is to read first and commit later. fromStream reads every value into a local, then checks the marker and both positions, and only then assigns all seven fields together. If the read throws or the check fails, no field has changed. I considered the alternative the code suggests, which is to keep assigning fields as we go and try to undo them in the catch block. That means saving every old value anyway and restoring them in two different failure paths. Reading into locals is simpler, and it keeps the read order as the one visible statement of the layout. The existing catch always throws, so the locals are definitely assigned after the try statement, and the compiler accepts the plain assignments that follow.

For the marker I add two constants, TOPIC_ABSENT as 0 and TOPIC_PRESENT as 1. toStream uses them in place of the bare literals, and fromStream compares against them. The values written are the same bytes as before, so existing stored data reads exactly as it does now. The marker is read into an int, which works whether readByte gives a byte or an int. The topic string is read only when the marker equals TOPIC_PRESENT; otherwise the local topic name is null. After the try, a marker that is neither constant causes the same "SUBSCRIBER_INFO_READ_FAILURE" exception. I reuse that code rather than inventing a new one, because the only PelvibexException forms I can rely on are the ones this class already uses, and a damaged record is a read failure as far as callers are concerned.

Marker 0 now sets topicName to null. The current inline comment says the old value is kept on 0, so that comment goes, and the header comment gets a paragraph describing the new loading rules. For the way the manager loads records, which is a fresh no-argument object followed by fromStream, nothing changes: topicName starts null and stays null on marker 0. The difference appears only when the object being loaded already holds a topic name, and there null is the right answer because the record says it has no topic.

The position check goes in one small private static helper, isValidIndex, which accepts anything at or above -1. I place it next to the no-argument constructor, near the other state-related members, so both stream methods can call it. It deliberately does not require lastDeliveredIndex to be at least purgeIndex. The constructor that starts both positions at one index, and setPurgeIndex being driven from the topic's last push index, suggest that the purge index can legitimately pass the delivered index. GMSSubscriber's redelivery check simply finds nothing to flag in that case. Rejecting that state would probably refuse records that are valid today.

Once fromStream refuses positions below -1, toStream has to refuse them too. Otherwise the object could write a record that it cannot read back, and that failure would only appear at the next load, far from its cause. So toStream checks both positions before touching the stream. It throws the same PelvibexException it already throws for a write failure, with "SUBSCRIBER_INFO_DUMP_FAILURE", the same message key, and clientID and subscriberID as arguments. Because the check comes before the first write, a refused record leaves nothing half-written in the output. For any object that holds -1 or a real row index, toStream behaves exactly as before.

The streamVersion javadoc says fromStream overwrites the version with the value read. That is still true, but only on success now, so I correct it to say that a failed load leaves the version unchanged. The delete method resets purgeIndex to -1, which passes the check, so deleted entries still write as they do today.

Here is the first example. A record holds version v, purge index 41, delivered index 41, temporary false, IDs "c" and "s", marker 1 and topic "orders", and the load target already holds topic "old". Under the present lines, the object ends with purge and delivered index 41 and topic "orders", and GMSSubscriber reads from 42. Under the new lines, the result is identical, because every check passes and the same values are assigned.

The second example is the same record cut off right after "s", so reading the marker hits the end of the stream. Under the present lines, the exception is thrown, but the object already holds purge index 41, delivered index 41, the new IDs, the new version and the stale topic "old". Under the new lines, the exception is the same, but the object keeps every earlier value, including its previous positions. The same holds for a marker of 7: today it reads a UTF string from the wrong bytes, and with the new lines it fails cleanly without touching the object.

The edge cases I care about are these. A marker of exactly 0 or 1 behaves as before, apart from the null topic on 0 described above. A position of exactly -1 is accepted on both sides. Long.MIN_VALUE or -2 is rejected on both sides. uniqueSubId, subscriberIndex and localSubscriber are never read from the stream and are untouched whether the load succeeds or fails, which matches what the header already promises. Callers see no new method or signature; the only changes they could notice are the refusals on bad data, the object left unchanged by a failed load, and the null topic on marker 0.

A test should round-trip a fully populated object through toStream and fromStream and compare every streamed field. It should load a truncated record into an object with known values and assert that all of them are still there. It should load a record whose marker byte is 2 and expect "SUBSCRIBER_INFO_READ_FAILURE" with the object unchanged. It should load a record with purge index -2 and expect the same. It should set the purge index to -2 and expect toStream to throw before writing any bytes. Finally, it should load a marker-0 record into an object that already has a topic and check that the topic becomes null.

@@ -4,6 +4,12 @@
  * default. toStream and fromStream write and read the fields in one fixed order, so the two must
  * change together. uniqueSubId, subscriberIndex and localSubscriber are not in the stream, so
  * fromStream leaves them as they were.
+ *
+ * Loading is all or nothing: fromStream reads and checks the whole record before it changes any
+ * field, so a record that cannot be read leaves the object exactly as it was. A record is refused
+ * when its topic marker is neither of the two values toStream writes, or when either position is
+ * below -1. toStream refuses to write a position below -1 for the same reason, so anything it
+ * writes can be read back.
  */
 package pelvibex.jms.gms.tgms.def;
 
@@ -13,6 +19,13 @@
 import java.io.IOException;
 
 class GMSSubscriberInfo implements TGmsErrorCodes {
+    /**
+     * Marker bytes written after the subscriber ID: TOPIC_PRESENT is followed by the topic name,
+     * TOPIC_ABSENT by nothing. No other value is ever written, so fromStream rejects any other.
+     */
+    private static final int TOPIC_ABSENT = 0;
+    private static final int TOPIC_PRESENT = 1;
+
     private String clientID = null;
     private String subscriberID = null;
     /**
@@ -26,8 +39,8 @@
     private boolean temporary;
     private String topicName;
     /**
-     * Written first by toStream; fromStream overwrites it with the value read, so a loaded object
-     * reports the version it was stored with.
+     * Written first by toStream; a successful fromStream overwrites it with the value read, so a
+     * loaded object reports the version it was stored with. A failed load leaves it unchanged.
      */
     private int streamVersion = IPelvibexBuildConstants.MQ_MINOR_VERSION_AS_INT;
     /**
@@ -37,6 +50,14 @@
     private transient String uniqueSubId = null;
 
     GMSSubscriberInfo() {
+    }
+
+    /**
+     * A row position is either -1, meaning none, or a real row index from 0 up; anything lower
+     * can only come from a damaged record or a wrong setter call.
+     */
+    private static boolean isValidIndex(long index) {
+        return index >= -1;
     }
 
 
@@ -145,10 +166,17 @@
     }
 
     void toStream(GMSOutputStream stream) throws PelvibexException {
+        // Refuse a record that fromStream would reject, before anything reaches the stream.
+        if (!isValidIndex(purgeIndex) || !isValidIndex(lastDeliveredIndex)) {
+            throw new PelvibexException(GMSSubscriberInfo.class,
+                    "SUBSCRIBER_INFO_DUMP_FAILURE",
+                    "error.GMSSubscriberInfo.toStream.toBeFilled0",
+                    clientID, subscriberID);
+        }
         try {
             // Layout: int version, long purge index, long last delivered index, boolean temporary,
-            // UTF client ID, UTF subscriber ID, then byte 1 and the topic name, or byte 0 when
-            // topicName is null.
+            // UTF client ID, UTF subscriber ID, then TOPIC_PRESENT and the topic name, or
+            // TOPIC_ABSENT when topicName is null.
             stream.writeInt(streamVersion);
             stream.writeLong(purgeIndex);
             stream.writeLong(lastDeliveredIndex);
@@ -156,10 +184,10 @@
             stream.writeUTF(clientID);
             stream.writeUTF(subscriberID);
             if (topicName != null) {
-                stream.writeByte(1);
+                stream.writeByte(TOPIC_PRESENT);
                 stream.writeUTF(topicName);
             } else {
-                stream.writeByte(0);
+                stream.writeByte(TOPIC_ABSENT);
             }
         } catch (IOException e) {
             throw new PelvibexException(GMSSubscriberInfo.class,
@@ -170,21 +198,42 @@
     }
 
     void fromStream(GMSInputStream stream) throws PelvibexException {
+        // Everything is read into locals first and copied to the fields only after the whole
+        // record has been read and checked, so a failed load leaves this object unchanged.
+        int readVersion;
+        long readPurgeIndex;
+        long readLastDeliveredIndex;
+        boolean readTemporary;
+        String readClientID;
+        String readSubscriberID;
+        int topicMarker;
+        String readTopicName;
         try {
-            streamVersion = stream.readInt();
-            purgeIndex = stream.readLong();
-            lastDeliveredIndex = stream.readLong();
-            temporary = stream.readBoolean();
-            clientID = stream.readUTF();
-            subscriberID = stream.readUTF();
-            // Any nonzero marker means a string follows; on 0, topicName keeps its previous value.
-            if (stream.readByte() != 0) {
-                topicName = stream.readUTF();
-            }
+            readVersion = stream.readInt();
+            readPurgeIndex = stream.readLong();
+            readLastDeliveredIndex = stream.readLong();
+            readTemporary = stream.readBoolean();
+            readClientID = stream.readUTF();
+            readSubscriberID = stream.readUTF();
+            topicMarker = stream.readByte();
+            readTopicName = (topicMarker == TOPIC_PRESENT) ? stream.readUTF() : null;
         } catch (IOException e) {
             throw new PelvibexException(GMSSubscriberInfo.class,
                     "SUBSCRIBER_INFO_READ_FAILURE");
         }
+        if ((topicMarker != TOPIC_PRESENT && topicMarker != TOPIC_ABSENT)
+                || !isValidIndex(readPurgeIndex)
+                || !isValidIndex(readLastDeliveredIndex)) {
+            throw new PelvibexException(GMSSubscriberInfo.class,
+                    "SUBSCRIBER_INFO_READ_FAILURE");
+        }
+        streamVersion = readVersion;
+        purgeIndex = readPurgeIndex;
+        lastDeliveredIndex = readLastDeliveredIndex;
+        temporary = readTemporary;
+        clientID = readClientID;
+        subscriberID = readSubscriberID;
+        topicName = readTopicName;
     }
 
 }
